The startup tests only check the config in one fresh game directory, and only one direction of clamping. Nothing shows that a value above its declared range is lowered to the maximum, or that the clamp is written back in that case. Nothing shows what happens when the game starts again over files a player has already edited. The edits should be kept and not reset to defaults, and the coefficient table should be left as it is. Both gaps matter because players edit these files by hand and restart the game.

The config test reads the TOML the Launcher writes and replaces three default lines. After sending "reload" it checks the values. The only range check sets chronoUpdateInterval to 0 and expects it to read back as 1, then expects "chronoUpdateInterval = 1" in the file. That covers the lower bound only. A config spec that clamped only from below, or that clamped in memory but rewrote only the low case, would still pass. The written file contains "#Range: 1 ~ 16", so the config declares an upper bound as well, and no test pushes a value past it.

The second gap is restarting. The @TempDir field hands every test a new empty directory, and each test builds exactly one Launcher over it. So every run starts with no config and the defaults are written. No test covers the case players actually hit: start the game, edit chrono-common.toml or leave chrono_coefficients.json alone, then start again. A loader that always rewrites defaults at startup, or that regenerates the coefficient JSON every time, would pass all three current tests.

For the upper bound I don't want to hard-code a maximum for chronoUpdateInterval. The "#Range: 1 ~ 16" line proves some key has that range. It is probably the interval, but I can't be sure that line belongs to it, and the test should not break if the range changes. So I'll read the bound from the file itself. A small helper finds the line that starts with the key followed by " = ". It then walks upward through the "#" comment lines directly above that line, looking for one that starts with "#Range: ". It parses the number after "~" as the maximum.

If the line above chronoUpdateInterval really is "#Range: 1 ~ 16", the test writes 17, reloads, expects ChronoConfig.chronoUpdateInterval to be 16, and expects "chronoUpdateInterval = 16" in the rewritten file. Under today's tests, writing 17 is never tried, so a missing upper clamp goes unnoticed. If the key is missing or has no Range comment above it, the helper fails with a message naming the key rather than returning a made-up bound.

The walk back stops at the first line that does not start with "#". That keeps it from picking up the Range comment of the previous key. A blank line or a key line ends the search.

The existing test pins the key count with a regex on unindented lines, "\\w+ = .*". The helper uses the same assumption: keys start the line, so startsWith on the key plus " = " is consistent with it. The existing comment also warns that a changed default makes the replace a no-op. In the new upper-bound test I make that explicit: it first asserts that "chronoUpdateInterval = 2" is present. That way a changed default fails at a clear point instead of at a confusing value comparison.

The key-count regex is needed in several places now: after the first write, after a reload that rewrites a clamped value, and after a restart. So I'll move it into a small static method that counts matching lines. The comment explaining that "#" lines are not counted moves with it into the method's javadoc. The existing assertion keeps the same count of 21 and the same pattern, so nothing loosens. I'll also add a check that the file rewritten after "reload" still has 21 key lines. Writing the clamped interval back should not drop or duplicate any entry, and today only the one rewritten line is inspected.

For the restart test, the first Launcher writes the defaults. The test asserts the default lines for temporalAbsorberGeneration and beaconGlowingEffect are there, then changes them to 9 and false. It saves the text of chrono_coefficients.json, then constructs a second Launcher over the same directory. Afterwards the TOML must still contain "temporalAbsorberGeneration = 9" and "beaconGlowingEffect = false" and still have 21 key lines. ChronoConfig must report 9 and false. The JSON text must be exactly what it was, and iron block must still give MatrixCoefficients(2, 1, 1, 0). Under a loader that resets defaults on startup, the generation would read back as 4 and the first assertion on the reread file fails. Under the expected behaviour all of them hold.

Comparing the JSON text unchanged is the simplest proof that an existing coefficient table is not regenerated. I deliberately don't edit the JSON's contents. The test file nowhere shows its structure, and guessing a format would make the test depend on details it cannot see. Checking that iron block still reads (2, 1, 1, 0) after the second start shows the table is still read back from the kept file.

Two Launchers in one test should be acceptable. The other tests already build a fresh Launcher each in the same JVM, so repeated construction is supported. ChronoConfig's fields are probably static and reloaded by each startup, which is exactly what the restart assertions rely on. I skip placing an absorber in the restart test. The existing comment ties "four ticks give one gain" to the default interval, and repeating that setup would only duplicate the existing check.

Alternatives I set aside: extending the existing config test with the upper-bound case would overwrite the lower-bound write on the same key, and one failure would hide the other. Separate tests keep each direction independent and keep the existing assertions untouched. Hard-coding 16 as the maximum would be shorter, but it rests on a guess about which key owns that Range line.

The header comment at the top describes each test by its position. With two new tests between the config test and the creative tab test, "The third test" would become false, so I'll rewrite that paragraph to cover all five. The short class javadoc also gains a clause about edits surviving a restart. No existing check is dropped or weakened: the 21-key count, the clamp to 1, the TimeFlux check, and the tab comparison all stay as they are.

@@ -4,7 +4,11 @@
  * recipe registries, and checks that both config files were written and the coefficient table was
  * read back. The second test edits the written TOML, sends "reload", checks the read, clamped and
  * rewritten values, and checks that a newly placed absorber gains the edited amount. The third
- * test compares the creative tab's display list with the mod's item registry entry by entry.
+ * test writes an interval one above the maximum its own "#Range" comment declares and checks it is
+ * lowered to that maximum and written back. The fourth test starts a second Launcher over the same
+ * directory and checks that edited TOML values are kept and the coefficient file is left as it
+ * was. The fifth test compares the creative tab's display list with the mod's item registry entry
+ * by entry.
  */
 package net.bratetra.chrono;
 
@@ -32,8 +36,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The mod starts in the host, its config is written and read back, and its tab lists
- * every item.
+ * The mod starts in the host, its config is written, read back, clamped at both ends of its
+ * ranges and kept across a restart, and its tab lists every item.
  */
 class ModStartTest {
     /**
@@ -91,9 +95,8 @@
         String written = Files.readString(file);
         assertTrue(written.startsWith("#====="), written);
         assertTrue(written.contains("CHRONO MOD CONFIGURATION"));
-        // The pattern matches only lines that start with a word character and contain " = ", so
-        // "#" comment lines are not counted; 21 such key lines are expected.
-        assertEquals(21, written.lines().filter(line -> line.matches("\\w+ = .*")).count());
+        // Comment lines are not counted (see keyLines); 21 key lines are expected.
+        assertEquals(21, keyLines(written));
         assertTrue(written.contains("#Range: 1 ~ 16"));
 
         // Each replace targets the exact default line; if a default value changes, the replace
@@ -110,6 +113,8 @@
         assertEquals(1, ChronoConfig.chronoUpdateInterval);
         assertEquals(false, ChronoConfig.beaconGlowingEffect);
         assertTrue(Files.readString(file).contains("chronoUpdateInterval = 1"));
+        // Writing the clamped value back must neither drop nor duplicate any key.
+        assertEquals(21, keyLines(Files.readString(file)));
 
         // The new generation changes what an absorber gains per cycle.
         game.run("setblock 0 64 0 chrono:temporal_absorber");
@@ -117,6 +122,53 @@
         // generation leaves TimeFlux at 9.
         game.tick(4);
         assertTrue(game.run("data 0 64 0").contains("TimeFlux:9L"));
+    }
+
+    @Test
+    void configValuesAboveRangeAreLoweredToMaximum() throws Exception {
+        Launcher game = new Launcher(gameDir);
+        Path file = gameDir.resolve("config/chrono-common.toml");
+        String written = Files.readString(file);
+        // The maximum is taken from the file's own "#Range" comment, so the test follows the
+        // declared range instead of repeating it.
+        int max = declaredMaximum(written, "chronoUpdateInterval");
+        assertTrue(written.contains("chronoUpdateInterval = 2"), written);
+
+        Files.writeString(file, written.replace("chronoUpdateInterval = 2", "chronoUpdateInterval = " + (max + 1)));
+        game.run("reload");
+
+        // One above the range reads as the maximum, and the lowered value is written back.
+        assertEquals(max, ChronoConfig.chronoUpdateInterval);
+        String rewritten = Files.readString(file);
+        assertTrue(rewritten.contains("chronoUpdateInterval = " + max), rewritten);
+        assertEquals(21, keyLines(rewritten));
+    }
+
+    @Test
+    void editedConfigSurvivesRestart() throws Exception {
+        new Launcher(gameDir);
+        Path toml = gameDir.resolve("config/chrono-common.toml");
+        Path json = gameDir.resolve("config/chrono_coefficients.json");
+        String written = Files.readString(toml);
+        assertTrue(written.contains("temporalAbsorberGeneration = 4"), written);
+        assertTrue(written.contains("beaconGlowingEffect = true"), written);
+        Files.writeString(toml, written.replace("temporalAbsorberGeneration = 4", "temporalAbsorberGeneration = 9")
+                .replace("beaconGlowingEffect = true", "beaconGlowingEffect = false"));
+        String coefficients = Files.readString(json);
+
+        // A second start over the same directory finds both files present and must not replace
+        // them with defaults.
+        new Launcher(gameDir);
+
+        String reread = Files.readString(toml);
+        assertTrue(reread.contains("temporalAbsorberGeneration = 9"), reread);
+        assertTrue(reread.contains("beaconGlowingEffect = false"), reread);
+        assertEquals(21, keyLines(reread));
+        assertEquals(9, ChronoConfig.temporalAbsorberGeneration);
+        assertEquals(false, ChronoConfig.beaconGlowingEffect);
+        // The coefficient table is kept character for character and still read back.
+        assertEquals(coefficients, Files.readString(json));
+        assertEquals(new MatrixCoefficients(2, 1, 1, 0), MatrixCoefficientsManager.getCoefficients(Items.IRON_BLOCK));
     }
 
     @Test
@@ -132,4 +184,36 @@
         assertEquals(items, shown);
         assertEquals("Chrono", tab.getDisplayName().getString());
     }
+
+    /**
+     * Counts the key lines of a written TOML. The pattern matches only lines that start with a
+     * word character and contain " = ", so "#" comment lines are not counted.
+     */
+    private static long keyLines(String toml) {
+        return toml.lines().filter(line -> line.matches("\\w+ = .*")).count();
+    }
+
+    /**
+     * Returns the upper bound of the "#Range: a ~ b" comment directly above the given key. Only
+     * the "#" lines right above the key are searched, so the range of a previous key is never
+     * picked up.
+     */
+    private static int declaredMaximum(String toml, String key) {
+        List<String> lines = toml.lines().toList();
+        int at = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).startsWith(key + " = ")) {
+                at = i;
+                break;
+            }
+        }
+        assertTrue(at >= 0, "no line for " + key);
+        for (int i = at - 1; i >= 0 && lines.get(i).startsWith("#"); i--) {
+            String line = lines.get(i);
+            if (line.startsWith("#Range: ")) {
+                return Integer.parseInt(line.substring(line.indexOf('~') + 1).trim());
+            }
+        }
+        throw new AssertionError("no #Range comment above " + key);
+    }
 }
